Mail list rows can appear in the wrong language. Once rows of a list design have been created for one view context, later callers with a different resource bundle still get rows labelled from the first caller's bundle, because each row pool stays tied to that first context. Every row handed out should carry the texts of the bundle of the context that asked for it, in all three designs, including when a waiting row was built earlier for another bundle. Callers whose bundle stays the same should keep getting pooled rows, and the call itself should not change.

Each list design has its own pool, and the pool is built on the first call that needs it. The lambda handed to `ObjectPool` calls a creation function with `programSettings`, so it captures the context of that one call. The comment in the compact branch already admits this: every item the pool creates later uses that call's bundle, whatever later callers pass. The narrow and default branches capture `programSettings` in the same way, so the problem covers all three designs.

The bundle matters because `FXMLLoader` resolves resource keys while it loads the layout. Once `load` has returned, the labels in the pane are plain strings, and nothing in `createItem` touches them again. The only per-call value applied to a pooled row is `allowInteraction`. A row therefore keeps the language it was loaded with for as long as it exists, and handing it to a caller with another bundle shows the wrong texts.

There are two causes to deal with. The first is the captured context, which makes the pool go on producing rows for a bundle that is no longer wanted. The second is that a pool holds rows ahead of their use, so a row may have been loaded before the bundle changed. Fixing only the lambda would leave those waiting rows wrong, and checking only at hand-out would leave the pool producing rows that then have to be thrown away. I want both parts.

For the first part I keep the bundle of the most recent `createItem` call in a private `currentBundle`, and the three pool lambdas read it each time they load a row. I store the bundle and not the whole `ViewContext`, since the bundle is all that loading needs, and the pool then no longer keeps the first context alive. The field is `@Volatile` because I don't want to assume that the pool runs its factory on the thread that called `createItem`. It is assigned before any pool is created, so even a pool that loads rows in its constructor finds the right bundle.

For the second part, `createItem` compares the `resources` of the loader it took with the caller's bundle. If they differ, it loads a new row directly with that bundle and leaves the old one out. This check also covers two callers with different bundles at the same time: one may overwrite `currentBundle` while the pool loads a row for the other, but the comparison uses the local `bundle`, so neither caller receives the other's language.

Take a compact list where the first call passes an English bundle and a later call passes a German one. Under the present lines the lambda runs `createCompactPair` with the first `programSettings`, so the later call gets an English row. Under the new lines the later call sets `currentBundle` to German. If the pool hands over a row loaded earlier, its `resources` is the English bundle, the comparison fails, and the caller gets a row freshly loaded from `maillistviewitem_compact.fxml` in German. If the pool loads the row only now, it is German already and is used as it is. If both calls pass the same English bundle, the comparison succeeds and the pooled row goes out just as it does today.

I considered replacing a pool whenever the bundle changes. That would throw away all its waiting rows at once, and two contexts with different bundles taking turns would rebuild the pool again and again. A row still in use during the switch could also be put back into the new pool later, so the check at hand-out would be needed anyway. Keying the pools by bundle has a similar drawback, because the pools live on `MailListViewItem` and other code there probably relies on those three properties.

The direct load needs to know which layout belongs to the design, and today that knowledge is spread over three functions that differ only in the FXML file name. I choose the file name once from `desingType` and use a single `createPair(layout, bundle)` for both the pools and the replacement row. Each lambda sits in the branch for the same `desingType`, so the captured name always fits its pool. The resource paths stay the same, as does the size of 100. The bundle is nullable in the new code, so a context without one would simply compare null with null.

Two things still have to be checked. `ResourceBundle` normally compares by identity, so a context that builds a new bundle object for every call would lose the benefit of pooling; bundles from `ResourceBundle.getBundle` are usually cached, so I expect this not to occur. I also need to confirm that `ObjectPool` does not count rows that are taken and never returned, because a mismatched row is simply dropped.

Callers such as `MailListDialogPane`, which passes `programSettings` and `false`, need no change. A test should request a row with one bundle and then one with another for each of the three designs, and assert that a translated label follows the second bundle. It should also confirm that `allowInteraction` is applied to a replacement row, and that an unchanged bundle still yields the row the pool supplied.

@@ -2,8 +2,9 @@
  * Supplies mail list rows as controller-and-pane pairs taken from object pools, one pool per list
  * design. The design is read from the emaillistdesign property on each call. Each of the three
  * pools is created lazily on MailListViewItem with 100 and a factory that loads the matching FXML
- * layout. The pooled FXMLLoader yields the MailListViewItem controller, which is returned with its
- * pane.
+ * layout with the resource bundle of the latest createItem call. A pooled row that was loaded with
+ * another bundle is dropped and loaded anew, so each returned row has its caller's texts. The
+ * FXMLLoader yields the MailListViewItem controller, which is returned with its pane.
  */
 package com.prilelia.desktop.view.mails
 
@@ -11,11 +12,25 @@
 import com.prilelia.desktop.view.modularlayout.ViewContext
 import javafx.fxml.FXMLLoader
 import javafx.scene.layout.Pane
+import java.util.ResourceBundle
 
 object MailListViewItemFactory {
 
+	// Bundle of the most recent createItem call. The pools read it each time they load a row,
+	// possibly on another thread.
+	@Volatile
+	private var currentBundle: ResourceBundle? = null
+
 	fun createItem(programSettings: ViewContext, allowInteraction: Boolean): Pair<MailListViewItem, Pane> {
 		val desingType = PropertyUtils.getEnumProperty(PropertyUtils.EmailListDesign.values(), "emaillistdesign", 0)
+		val layout = when (desingType) {
+			PropertyUtils.EmailListDesign.COMPACT -> "maillistviewitem_compact.fxml"
+			PropertyUtils.EmailListDesign.NARROW -> "maillistviewitem_narrow.fxml"
+			else -> "maillistviewitem.fxml"
+		}
+		val bundle: ResourceBundle? = programSettings.bundle
+		// Set before any pool is created, so that the pool's first rows already use it.
+		currentBundle = bundle
 		val cache = when (desingType) {
 			PropertyUtils.EmailListDesign.COMPACT -> {
 				if (MailListViewItem.loaderCacheOne == null) {
@@ -24,10 +39,9 @@
 					// waited for the lock.
 					synchronized(MailListViewItem::class.java) {
 						if (MailListViewItem.loaderCacheOne == null) {
-							// The lambda captures this first call's programSettings, so every item
-							// the pool creates later uses that call's resource bundle, whatever
-							// context later callers pass.
-							MailListViewItem.loaderCacheOne = ObjectPool({ createCompactPair(programSettings) }, 100)
+							// The lambda reads currentBundle whenever it runs, so items the pool
+							// creates later follow the latest caller and not this first call.
+							MailListViewItem.loaderCacheOne = ObjectPool({ createPair(layout, currentBundle) }, 100)
 						}
 					}
 				}
@@ -37,7 +51,7 @@
 				if (MailListViewItem.loaderCacheTwo == null) {
 					synchronized(MailListViewItem::class.java) {
 						if (MailListViewItem.loaderCacheTwo == null) {
-							MailListViewItem.loaderCacheTwo = ObjectPool({ createNarrowPair(programSettings) }, 100)
+							MailListViewItem.loaderCacheTwo = ObjectPool({ createPair(layout, currentBundle) }, 100)
 						}
 					}
 				}
@@ -47,7 +61,7 @@
 				if (MailListViewItem.loaderCacheThree == null) {
 					synchronized(MailListViewItem::class.java) {
 						if (MailListViewItem.loaderCacheThree == null) {
-							MailListViewItem.loaderCacheThree = ObjectPool({ createDefaultPair(programSettings) }, 100)
+							MailListViewItem.loaderCacheThree = ObjectPool({ createPair(layout, currentBundle) }, 100)
 						}
 					}
 				}
@@ -56,7 +70,17 @@
 		}
 		val current = cache!!.take()
 
-		val pair = Pair((current!!.first as FXMLLoader).getController<MailListViewItem>(), current.second)
+		var loader = current!!.first as FXMLLoader
+		var pane: Pane = current.second
+		if (loader.resources != bundle) {
+			// The row was loaded for another bundle. Its texts were resolved during loading, so it
+			// is dropped and a new row is loaded for this caller.
+			val fresh = createPair(layout, bundle)
+			loader = fresh.first
+			pane = fresh.second
+		}
+
+		val pair = Pair(loader.getController<MailListViewItem>(), pane)
 		// Set on each call rather than at creation, so the flag matches this caller's request.
 		pair.first.allowInteraction = allowInteraction
 		return pair
@@ -66,23 +90,9 @@
 	 * FXMLLoader.load fails when getResource returns null, because the loader then has no
 	 * location.
 	 */
-	private fun createCompactPair(programSettings: ViewContext): Pair<FXMLLoader, Pane> {
-		val url = MailListViewItem::class.java.getResource("/com/prilelia/desktop/controller/maillistviewitem_compact.fxml")
-		val loader = FXMLLoader(url, programSettings.bundle);
-		val pane = loader.load<Pane>()
-		return Pair(loader, pane)
-	}
-
-	private fun createNarrowPair(programSettings: ViewContext): Pair<FXMLLoader, Pane> {
-		val url = MailListViewItem::class.java.getResource("/com/prilelia/desktop/controller/maillistviewitem_narrow.fxml")
-		val loader = FXMLLoader(url, programSettings.bundle);
-		val pane = loader.load<Pane>()
-		return Pair(loader, pane)
-	}
-
-	private fun createDefaultPair(programSettings: ViewContext): Pair<FXMLLoader, Pane> {
-		val url = MailListViewItem::class.java.getResource("/com/prilelia/desktop/controller/maillistviewitem.fxml")
-		val loader = FXMLLoader(url, programSettings.bundle);
+	private fun createPair(layout: String, bundle: ResourceBundle?): Pair<FXMLLoader, Pane> {
+		val url = MailListViewItem::class.java.getResource("/com/prilelia/desktop/controller/$layout")
+		val loader = FXMLLoader(url, bundle);
 		val pane = loader.load<Pane>()
 		return Pair(loader, pane)
 	}
